Taps on a campaign page in the home slider always start a fixed screen: the campaign detail screen when the user is logged in, the login screen otherwise. A screen that hosts the slider cannot react to the tap itself. It cannot track which campaign was chosen, open its own flow, or show something else first. The card and the Donate button also carry two copies of the same navigation code. Callers should be able to supply their own handler for campaign taps and receive the tapped campaign and its position in the list. Without a handler, today's navigation must stay exactly as it is.

Today every page built in getView gets two anonymous click listeners, one on holder.cardView and one on holder.btnDonate. Both hide the soft keyboard and then read the "isLogIn" flag from the preference manager. If it is true they start CampaignDetailActivity with the model put under "campaignList" in a Bundle. If it is false they start LogInActivity2. The two bodies are the same apart from spacing, and the adapter's only way to act on a tap is to start one of these activities itself.

That is the gap. The adapter is a view for a list of campaigns, yet it also decides the navigation. A host like HomeFragment, which builds the adapter from mainActivity.rowcampaignList, has no hook at all. It cannot log the selection or route to a different screen, and it cannot be told which entry was tapped. The duplication also means any future change to the tap behaviour has to be made twice and kept in step.

I want a small callback type nested in the adapter, so callers implement it without a new file. It has one method that receives the CampaignModel and its list index. A nullable field holds it, and a setter returns this, in the same style as setInfiniteLoop, so it chains onto the constructor. With no listener set, or after setting it back to null, the adapter behaves exactly as now. The existing construction in HomeFragment keeps compiling and keeps getting the same navigation.

Both click listeners then delegate to one private routine. It hides the keyboard first, as both bodies do now. If a listener is present it hands over the model and index and stops there. Otherwise it runs the current login check and starts the same intents with the same "campaignList" key. That removes the duplicate body. I keep the keyboard hiding for both paths because it concerns the tapped view, not the destination.

The code itself suggests one alternative: drop the per-page listeners and let the host set a ViewPager page click handler. But the adapter is the only place that knows the model behind a page, because of the wrap-around in getPosition. Another option is an overridable method that callers subclass. That is heavier for a host that only wants a lambda-like callback, and it does not match how the adapter is configured today, which is through a chained setter.

What index to pass matters. In loop mode the pager index can be huge, since getCount returns Integer.MAX_VALUE, so it means nothing to a caller. So getView computes the list index once via getPosition and keeps it in a final local, listPosition. It uses that both to fetch the model and to give to the callback. With three campaigns and the loop on, page 7 gives 7 % 3 = 1. Today the tap on that page opens the detail screen for the second campaign, or the login screen. With a listener set, it calls the listener once with the second model and 1, and starts no activity. With the loop off, getPosition returns the index unchanged, so page 2 of a three-item list reports 2. Without a listener, page 7 behaves exactly as today.

The listeners are still set on every getView call, so a recycled page always reports the model it now shows. The comment above them stays true. I extend the comment above the model lookup to say that the callback receives the list index, not the pager index. The file header says taps go where CampaignAdapter sends them. That becomes true only by default, so I reword it to mention the caller's listener.

Edge cases are few. An empty list never reaches the listeners, because list.get throws inside the try and the page is returned as it stands, the same as today. The listener is read when the tap happens, not when the page is built. So setting it after pages already exist takes effect on the next tap without a notifyDataSetChanged. An exception thrown by a caller's listener escapes onClick, just as a failing startActivity would today, because the try in getView does not cover click time.

A test should check three things. With a listener set, a click on the card and a click on the Donate button of page 7 in a three-item looping adapter each call it once with index 1 and the matching model, and start no activity. With no listener, the started intent targets CampaignDetailActivity carrying "campaignList" when isLogIn is true, and LogInActivity2 when it is false. Setting the listener back to null restores that default.

Nothing else in the file changes. getCount, getPosition, the text and image binding and the ViewHolder stay the same. The imports already cover Intent, Bundle and both activities, which the shared routine still uses. No new import is needed, because the callback type is nested in the adapter and uses only CampaignModel.

@@ -4,8 +4,9 @@
  * into the list, so swiping keeps cycling through the campaigns. getView either inflates a page
  * and stores a ViewHolder in its tag, or reuses the holder of a recycled view. It then fills the
  * title and labels in English or Arabic by the language preference. Taps on the card and on the
- * Donate button go to the same place as in CampaignAdapter: the detail screen when logged in, the
- * login screen otherwise.
+ * Donate button go to the caller's OnCampaignClickListener when one is set; otherwise they go to
+ * the same place as in CampaignAdapter: the detail screen when logged in, the login screen
+ * otherwise.
  */
 package ae.galvotro.app.adapter;
 
@@ -43,6 +44,10 @@
      * Starts true, so the loop is on unless setInfiniteLoop(false) is called.
      */
     private boolean isInfiniteLoop = true;
+    /**
+     * Optional handler for taps on a page. When null, taps use the default navigation.
+     */
+    private OnCampaignClickListener onCampaignClickListener;
 
     public CampaignSliderAdapter(Context context, ArrayList<CampaignModel> list)
     {
@@ -94,8 +99,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Every page that maps to the same list index shows the same model.
-            final CampaignModel model = list.get(getPosition(position));
+            // Every page that maps to the same list index shows the same model. The list index is
+            // also what a click listener receives, not the pager index.
+            final int listPosition = getPosition(position);
+            final CampaignModel model = list.get(listPosition);
 
             if (GalvoTroApplication.getPreferenceManager().getString(MyPreferenceManager.KEY_LANGUAGE).equals("en")) {
                 holder.tvTitle.setText(model.getCaseTitleEn());
@@ -123,39 +130,16 @@
             // Both listeners are set again on every getView call, so they always capture the model
             // now shown on this page.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
-
-
                 @Override
                 public void onClick(View view) {
-                    Utils.hideSoftKeyboard(view, context);
-                    if (GalvoTroApplication.getPreferenceManager().getBoolean("isLogIn")) {
-                        Intent intent = new Intent(context, CampaignDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("campaignList", model);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, LogInActivity2.class);
-                        context.startActivity(intent);
-                    }
+                    openCampaign(view, model, listPosition);
                 }
             });
 
             holder.btnDonate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Utils.hideSoftKeyboard(view,context);
-                    if(GalvoTroApplication.getPreferenceManager().getBoolean("isLogIn")) {
-                        Intent intent = new Intent(context, CampaignDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("campaignList", model);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                    else {
-                        Intent intent = new Intent(context, LogInActivity2.class);
-                        context.startActivity(intent);
-                    }
+                    openCampaign(view, model, listPosition);
                 }
             });
         } catch (Exception e) {
@@ -178,6 +162,48 @@
         return this;
     }
 
+    public OnCampaignClickListener getOnCampaignClickListener() {
+        return onCampaignClickListener;
+    }
+
+    /**
+     * Sets the handler for taps on the card and the Donate button. Pass null to restore the
+     * default navigation. Returns this so the call can be chained onto the constructor.
+     */
+    public CampaignSliderAdapter setOnCampaignClickListener(OnCampaignClickListener listener) {
+        this.onCampaignClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Shared by the card and the Donate button. Hands the tap to the listener if one is set,
+     * otherwise opens the detail screen when logged in and the login screen when not.
+     */
+    private void openCampaign(View view, CampaignModel model, int listPosition) {
+        Utils.hideSoftKeyboard(view, context);
+        if (onCampaignClickListener != null) {
+            onCampaignClickListener.onCampaignClick(model, listPosition);
+            return;
+        }
+        if (GalvoTroApplication.getPreferenceManager().getBoolean("isLogIn")) {
+            Intent intent = new Intent(context, CampaignDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("campaignList", model);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, LogInActivity2.class);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Receives taps on a campaign page with the campaign shown and its index in the list.
+     */
+    public interface OnCampaignClickListener {
+        void onCampaignClick(CampaignModel model, int listPosition);
+    }
+
     /**
      * Static holder with no reference to the adapter; it lives only in each page's tag.
      */
